The classical dataline word list breaks on imperfect data. If the server's "param" object has no "list" array, the waiting overlay spins forever. A list element that is not an object crashes the row binding. An entry with a blank "words" appears as an empty row that opens the detail page with nothing to look up. An empty list leaves the screen blank.

The screen should show only usable entries and never leave the overlay stuck. It should show a clear "no words" message when nothing usable arrives. A "param" that is not an object should count as a failed load.

Right now loadOnlineWordsCallback checks `json != null && json.has("param")`, reads `json.optJSONObject("param")` and keeps `jObj.optJSONArray("list")` in the `wordses` field. Only when `wordses != null` does it create the adapter, bind it and call `waiting.remove()`. The adapter then reads the raw JSONArray on every bind. getCount returns `wordses.length()`. getView calls `wordses.optJSONObject(position)` three times and dereferences the result without a check.

Several ordinary server responses break this. The first case is a "param" without a "list" key. The title is updated, but `wordses` stays null, and neither `waiting.remove()` nor `waiting.set(...)` runs. The overlay keeps waiting with no way out, because the retry link only appears in the else branch.

The second case is a "param" that exists but is not an object. `json.has("param")` is true, `optJSONObject` returns null, and `jObj.optString("title")` throws. The third case is a list with a non-object element, such as a string or a nested array. getCount counts it, and getView hits `optJSONObject(position)` returning null, so the app crashes as soon as that row is laid out. The fourth case is an element whose "words" is missing or only whitespace. It becomes a blank row, and its tag is an empty or whitespace-only string that itemClick passes to DetailActv as "word".

The root cause is that the raw array goes straight to the adapter and the load outcome has only two branches. I want to interpret the array once, when it arrives, and decide the overlay state from what actually came out.

So I am introducing a small immutable entry type holding `words` and `paraphrase`. The `wordses` JSONArray field is replaced by a final list of those entries. A parsing helper walks the array and skips elements whose `optJSONObject(i)` is null. It also skips elements whose trimmed "words" is empty. I use the trimmed value only for the emptiness test. The stored word stays exactly what `optString("words")` gives today, so the text shown and the "word" extra sent to DetailActv are unchanged for every entry that was already valid. The paraphrase keeps `optString("paraphrase")` semantics, so a missing one is still an empty string.

I considered keeping the JSONArray and patching getView to tolerate null objects. That would still count broken elements in getCount and leave empty rows on screen. It would also spread the validity rules across getCount, getView and the tag. Filtering once gives one place that defines what a usable entry is. The adapter becomes a thin view over a plain list.

The callback becomes three-way. First, if `json` is null or `optJSONObject("param")` yields null, it shows the existing failure overlay with the same drawable, text and reloadClick. That path now also covers a non-object "param" instead of crashing. Otherwise it sets the title, ancientModel and tabId exactly as before, then replaces the entries with the parsed ones.

The adapter is created and bound the first time only, and every successful load calls `notifyDataSetChanged()`. If at least one entry survives, the overlay is removed. If none survives, whether the list is absent, empty or fully malformed, the overlay shows an empty message in the same style. The failure text moves into a small helper so the message string lives in one place.

For the empty state I reuse `waiting.set` with the same drawable and a message without a retry link. Repeating `Datar.cacheGet` for the same key would most likely return the same cached empty answer, so offering a retry there would mislead. I still pass reloadClick as the third argument, which keeps the call shape identical to the existing one. Since the text has no anchor, the runnable is probably never triggered from that state.

One behaviour changes in a way a user notices. Before, a present but empty "list" array removed the overlay and left a blank list. Now it shows the "暂无词语" message on the overlay. The task asks for exactly that. A missing "list" now ends in the same message instead of an endless spinner.

itemClick stays as it is. The tag is still the row's words string, set on every bind, so recycled rows behave as before, and ancientModel and tabId are still forwarded unchanged. getItem and getItemId also stay untouched. Nothing outside this class reads them, and the callers only start the activity with "key" and "title" extras, which I do not touch.

Here are two examples. Take a list of `[{"words":"之","paraphrase":"助词"}, "x", {"words":"  "}]`. Today getCount returns 3, and binding position 1 throws a NullPointerException from `optJSONObject(1).optString(...)`. With the change there is one entry, ("之", "助词"), and the overlay is removed. Take a param of `{"title":"虚词","tabId":2}` with no list. Today the title becomes "虚词" and the spinner never stops. With the change the title becomes "虚词", tabId is 2, and the overlay shows the empty message.

The file header comment describes the fields the callback fills and what the adapter reads. It has to be rewritten to mention the parsed entries, the skipped elements, the non-object param counted as failure and the empty state. The comments in getCount and getView also need updating to talk about entries rather than the raw array.

A test should cover these cases. A normal response shows all rows and removes the overlay. Non-object and blank-words elements are skipped without a crash. A missing or empty list shows the empty message rather than a stuck spinner or a blank list. A non-object "param" shows the failure link. Tapping a row still sends the untrimmed words string along with the parsed ancientModel and tabId. The new code needs java.util.ArrayList and java.util.List imports.

@@ -2,10 +2,12 @@
  * Shows a list of word entries with their paraphrases, loaded through Datar.cacheGet for the
  * intent's "key", and opens DetailActv for a tapped entry. onCreate injects views, puts up a
  * Waiting overlay, sets up the action bar and starts the load. loadOnlineWordsCallback reads the
- * "param" object, stores ancientModel, tabId and the list array in fields, and binds WordsAdapter.
- * The adapter and itemClick both read these shared fields, so rows and clicks depend on the
- * callback having filled them. A failed load shows a retry link on the overlay, routed to
- * reloadClick, which repeats the same cacheGet.
+ * "param" object, stores ancientModel and tabId in fields, parses the list array into entries
+ * (skipping elements that are not objects or whose "words" is blank) and binds WordsAdapter.
+ * The adapter reads only the parsed entries; itemClick reads the shared fields and the row tag.
+ * A failed load, including a "param" that is not an object, shows a retry link on the overlay,
+ * routed to reloadClick, which repeats the same cacheGet. A load that yields no usable entry,
+ * because the list is missing, empty or malformed, shows an empty message instead.
  */
 package com.youdao.hanyu.activity;
 
@@ -29,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassicalDatalineWordsActv extends ActionBarActv {
 
     public static final String PAGE_NAME = "ClassicalDatalineWords";
@@ -46,7 +51,8 @@
     private ListView list;
 
     private String key;
-    private JSONArray wordses;
+    // Usable entries parsed from the last successful load; the adapter reads only this list.
+    private final List<WordEntry> entries = new ArrayList<WordEntry>();
     private WordsAdapter adapter;
 
     private boolean ancientModel;
@@ -88,29 +94,65 @@
             String url = (String) objs[0];
             JSONObject json = (JSONObject) objs[1];
 
-            if(json != null && json.has("param")) {
-                JSONObject jObj = json.optJSONObject("param");
-                title.setText(jObj.optString("title"));
-                // Both values fall back to false and 0 when absent, and itemClick forwards them
-                // unchanged to DetailActv.
-                ancientModel = jObj.optBoolean("ancientModel", false);
-                tabId = jObj.optInt("tabId", 0);
-                wordses = jObj.optJSONArray("list");
-
-                if(wordses != null) {
-                    // The adapter is created only once a list array exists, and the waiting
-                    // overlay is removed in the same step.
-                    adapter = new WordsAdapter();
-                    list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    waiting.remove();
-                }
+            // A missing or non-object "param" counts as a failed load.
+            JSONObject jObj = json == null ? null : json.optJSONObject("param");
+            if(jObj == null) {
+                showLoadFailure();
+                return;
+            }
+
+            title.setText(jObj.optString("title"));
+            // Both values fall back to false and 0 when absent, and itemClick forwards them
+            // unchanged to DetailActv.
+            ancientModel = jObj.optBoolean("ancientModel", false);
+            tabId = jObj.optInt("tabId", 0);
+
+            entries.clear();
+            entries.addAll(parseEntries(jObj.optJSONArray("list")));
+
+            // The adapter is bound once; later loads only refresh it.
+            if(adapter == null) {
+                adapter = new WordsAdapter();
+                list.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+
+            if(entries.isEmpty()) {
+                // Retrying would most likely return the same cached answer, so no link is offered.
+                waiting.set(R.drawable.dict_web_disable, "暂无词语", reloadClick);
             } else {
-                waiting.set(R.drawable.dict_web_disable, "加载失败,<a href='retry'>重试</a>",
-                        reloadClick);
-            }
-        }
-    };
+                waiting.remove();
+            }
+        }
+    };
+
+    private void showLoadFailure() {
+        waiting.set(R.drawable.dict_web_disable, "加载失败,<a href='retry'>重试</a>",
+                reloadClick);
+    }
+
+    /**
+     * Keeps only elements that are JSON objects with a non-blank "words". The stored word is the
+     * untrimmed "words" value, so what is shown and passed to DetailActv is unchanged.
+     */
+    private List<WordEntry> parseEntries(JSONArray array) {
+        List<WordEntry> result = new ArrayList<WordEntry>();
+        if(array == null) {
+            return result;
+        }
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if(item == null) {
+                continue;
+            }
+            String words = item.optString("words");
+            if(words.trim().length() == 0) {
+                continue;
+            }
+            result.add(new WordEntry(words, item.optString("paraphrase")));
+        }
+        return result;
+    }
 
     private Runnable reloadClick = new Runnable() {
         @Override
@@ -146,8 +188,8 @@
     private class WordsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Zero rows while no list is loaded.
-            return wordses == null ? 0 : wordses.length();
+            // Zero rows while no usable entry is loaded.
+            return entries.size();
         }
 
         @Override
@@ -173,13 +215,24 @@
             TextView words = (TextView) view.findViewById(R.id.classical_dataline_words_words);
             TextView paraphrase = (TextView) view.findViewById(R.id.classical_dataline_words_paraphrase);
 
-            words.setText(wordses.optJSONObject(position).optString("words"));
-            paraphrase.setText(wordses.optJSONObject(position).optString("paraphrase"));
+            WordEntry entry = entries.get(position);
+            words.setText(entry.words);
+            paraphrase.setText(entry.paraphrase);
             // The tag is reset on every bind, so a recycled row never opens its previous word; for
-            // position 2 the tag becomes element 2's "words".
-            view.setTag(wordses.optJSONObject(position).optString("words"));
+            // position 2 the tag becomes the third usable entry's words.
+            view.setTag(entry.words);
 
             return view;
         }
     }
+
+    private static class WordEntry {
+        final String words;
+        final String paraphrase;
+
+        WordEntry(String words, String paraphrase) {
+            this.words = words;
+            this.paraphrase = paraphrase;
+        }
+    }
 }
